Each widget's settings in a template can only be reached through that widget's own property. Code that knows a widget only by its JSON key, as a string, has to write its own mapping from key to property. Let callers ask a template for a widget's settings by that key, and get null when the template has no settings for it or the key is unknown.

TemplateConfig has twenty nullable WidgetConfig properties, each filled by Gson from one JSON key, such as x3boxes with its @SerializedName("x3boxes"). The key is used while parsing, and after that the class offers no way back from a key to its value. Code that has a widget's name at run time must therefore branch over the names itself. Any such branching outside the class duplicates the list of keys and can silently fall behind when a widget is added. I keep that mapping next to the properties it describes.

I add a member function, configFor, that takes the key and picks the property with a when expression. One alternative is to read the SerializedName annotations by reflection, which would avoid repeating the keys. However, it would turn a simple lookup into a walk over fields, and it would depend on field and annotation details at run time. Another is a map built once per instance, but the properties are var, so the map would go stale as soon as one is reassigned. The when expression reads the property at the moment of the call, so it always returns the current value, and it allocates nothing.

Take a template parsed from JSON that contains only the ticker key. Today a caller can write template.ticker and get the object, but with the string "ticker" in a variable there is nothing on the class to call. With the new function, configFor("ticker") returns that same WidgetConfig object, and configFor("headlines") returns null because that property is null. A key that no widget has, such as "sidebar", falls to the else branch and also returns null. I accept that the two null cases look alike, because in both of them there are no settings to apply, and the function's comment says so. Throwing for an unknown key would be harsh, since the name may come from configuration data that mentions a widget this class does not have.

Matching is exact. Nineteen of the keys are entirely lower case, but weatherSensitive has a capital S, so configFor("weathersensitive") returns null. I keep it strict so that the accepted strings are the names declared in the annotations, and the comment points out the odd one. The function adds no stored state, so it gives Gson and the parcel nothing new to carry. LocalPreferences returns a nullable TemplateConfig and ConfigurationResponse holds one, so callers there would use a safe call, and their existing code is unaffected.

The cost is one more place to maintain. The header comment already warns that the constructor argument list and writeToParcel must change together, so I extend it to say that configFor needs a matching branch when a property is added or removed. A test should give every property a distinct WidgetConfig and check that each of the twenty keys returns the same instance as its property, which would catch a swapped branch. It should also cover a null property, an unknown key, the wrongly cased key, and a lookup after a property is reassigned.

@@ -3,7 +3,8 @@
  * components as a Parcelable. Each of the twenty nullable properties is one widget's WidgetConfig,
  * and a key missing from the JSON leaves that property null. The Parcel constructor must read the
  * properties in exactly the order writeToParcel writes them, so a property added, removed or moved
- * has to be changed in the constructor argument list and in writeToParcel together.
+ * has to be changed in the constructor argument list and in writeToParcel together. A property added
+ * or removed also needs its branch added or removed in configFor, which looks widgets up by JSON key.
  */
 package com.rensavel.WeatherEyeAndroid.tv.models.backendconfigurations
 
@@ -76,6 +77,37 @@
     @SerializedName("x3boxes")
     var x3boxes: WidgetConfig?
 ) : Parcelable {
+
+    /**
+     * Returns the current settings of the widget with the given JSON key. Keys are compared
+     * exactly, so "weatherSensitive" needs its capital S. The result is null both when the template
+     * has no settings for the widget and when no widget has that key.
+     */
+    fun configFor(widgetKey: String): WidgetConfig? {
+        return when (widgetKey) {
+            "alerts" -> alerts
+            "bannerimage" -> bannerimage
+            "bannervideo" -> bannervideo
+            "citydata" -> citydata
+            "cityforecast" -> cityforecast
+            "cityobservation" -> cityobservation
+            "forecastbanner" -> forecastbanner
+            "headlines" -> headlines
+            "locatormap" -> locatormap
+            "lshape" -> lshape
+            "lshapedeepbg" -> lshapedeepbg
+            "lshapetakeover" -> lshapetakeover
+            "smedia" -> smedia
+            "sponsorgeneric" -> sponsorgeneric
+            "stationid" -> stationid
+            "ticker" -> ticker
+            "tickerimage" -> tickerimage
+            "tickervideo" -> tickervideo
+            "weatherSensitive" -> weatherSensitive
+            "x3boxes" -> x3boxes
+            else -> null
+        }
+    }
 
     /**
      * Naming the companion CREATOR gives the class the static CREATOR field that Android looks up
